When an offline map event is being handed round to the registered download listeners, a listener that gets unregistered partway through the round is still called for that event. A screen that another listener has just torn down can therefore hear about a download, an update check or a removal after it has been told it is finished, and may touch views or state it has already released. Once unregistering on the main thread has returned, that listener should hear nothing more, the current event included. Everyone still registered should get each event as before, in the same order.

The three callbacks, `onDownload`, `onCheckUpdate` and `onRemove`, share one shape. Each posts a `Runnable` to `mHandler`, and that `Runnable` walks `mDownloadListeners` and makes the matching call on every element. The list is a `CopyOnWriteArrayList`, so the for-each loop works on a snapshot taken when the loop starts. The field comment says as much: the loop sees the list as it was when the loop began.

The snapshot is what makes it safe to change the list inside a callback, but it has a cost that nothing in the loops makes up for. `removeOfflineMapDownloadListener` takes the listener out of the current list, while a loop already running keeps its older array and calls the removed listener anyway. The unregistering party has every reason to think it is done once that method returns, and for the event in progress that is not true.

Take a list of A and B, with A's `onRemove` unregistering B. The manager reports `onRemove(true, "杭州市", "")`. Under the present code the loop starts with a snapshot of A and B, calls A, A removes B so the live list is just A, and then the loop calls B with `true` and `"杭州市"` all the same. With the new code the loop comes to B, finds that the live list no longer contains it, and moves on. B hears nothing, and A has heard the event exactly once.

An event that is posted but has not started is already fine, since the loop reads the field when it runs and not when it is posted. A listener that removes itself from its own callback is fine too, because its turn has come and gone. The gap is only the case where a listener goes after the round has begun and before its own turn. The download list screen registers and unregisters itself, and the map management screen unregisters itself, so such a removal would probably come about indirectly, when one callback leads to another screen being cleaned up. I know of no path that does this today, but the class allows it, and a callback into a released screen is awkward to trace.

The smallest remedy would be the same membership test written into all three loops. I would rather not have the rule in triplicate, because the loops differ only in the call they make, and a future callback copied from one of them could easily lose the test. So I put the loop in one private inner class, `Dispatch`, which implements `Runnable` and leaves a single method, `deliver`, to each callback. `run` is final there, so the rule about who gets called has one home.

I also considered dropping the snapshot and walking the live list by index. That goes wrong in the other direction. With A, B and C registered and A removing itself during its turn, B slides into position 0 while the index moves to 1, so C is called next and B misses the event altogether. Keeping the snapshot for the order and asking the live list about membership avoids both faults. The lookup is a linear scan for each listener, which is negligible for the handful of screens likely to be registered.

Additions keep their present meaning. If A registers D during its turn, D is not in the snapshot, so it does not hear the current event and starts with the next one dispatched. A listener that is removed and then registered again before its turn is in both the snapshot and the live list, so it is called once, which seems right for something that is registered at that moment. The membership test relies on `equals`, as does `remove` on the list, so the two agree about which listener is meant.

Threading needs some care in the wording. The handler is tied to the main looper, so a removal made on the main thread can only fall before a round, after it, or inside one of its callbacks, and the test covers all of these. A removal from another thread can still land between the test and the call. Closing that would mean holding a lock while calling into listeners, which invites deadlocks for little gain, so the promise I document on `removeOfflineMapDownloadListener` is limited to calls on the main thread.

Most of what callers see stays put. The public methods keep their signatures, the arguments are still captured as finals and delivered later through the same handler, and events still run in the order they are posted. An exception thrown by a listener still ends the round, as it does now. The field comment does need more than its current sentence, because a removed listener is in the snapshot and yet is not called.

A test should register two listeners, have the first unregister the second from within a callback, let the main looper run, and check that the second is never called. That is worth doing for each of the three callbacks, since each supplies its own `deliver`. Beside it belong a case where a listener removes itself and the ones after it still hear the event, and a case where a listener added during a round hears only the following event.

@@ -25,7 +25,9 @@
     private static OffLineMapManager sInstance;
     /**
      * Copy-on-write, so a listener can add or remove listeners during a dispatch loop without a
-     * ConcurrentModificationException. The loop sees the list as it was when the loop began.
+     * ConcurrentModificationException. The loop walks the list as it was when the loop began, so a
+     * listener added meanwhile first hears the next event. One removed meanwhile is skipped by
+     * Dispatch.
      */
     private final List<OfflineMapManager.OfflineMapDownloadListener> mDownloadListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,44 +85,61 @@
         }
     }
 
+    /**
+     * Once this returns on the main thread, the listener hears nothing more, not even an event
+     * that is being passed on at that moment.
+     */
     public void removeOfflineMapDownloadListener(OfflineMapManager.OfflineMapDownloadListener listener) {
         mDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Passes one event on to the registered download listeners; posted to the main thread.
+     * Listeners may come and go while it runs, so each is looked up again just before its turn.
+     */
+    private abstract class Dispatch implements Runnable {
+        @Override
+        public final void run() {
+            for (OfflineMapManager.OfflineMapDownloadListener listener : mDownloadListeners) {
+                // An earlier listener in this loop may have removed this one.
+                if (mDownloadListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+
+        /** Makes the callback for this event on one listener. */
+        abstract void deliver(OfflineMapManager.OfflineMapDownloadListener listener);
     }
 
     @Override
     public void onDownload(final int status, final int completeCode, final String name) {
         // The arguments are captured and delivered later on the main thread, in the order the
         // manager reported them.
-        mHandler.post(new Runnable() {
+        mHandler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (OfflineMapManager.OfflineMapDownloadListener listener : mDownloadListeners) {
-                    listener.onDownload(status, completeCode, name);
-                }
+            void deliver(OfflineMapManager.OfflineMapDownloadListener listener) {
+                listener.onDownload(status, completeCode, name);
             }
         });
     }
 
     @Override
     public void onCheckUpdate(final boolean hasNew, final String name) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (OfflineMapManager.OfflineMapDownloadListener listener : mDownloadListeners) {
-                    listener.onCheckUpdate(hasNew, name);
-                }
+            void deliver(OfflineMapManager.OfflineMapDownloadListener listener) {
+                listener.onCheckUpdate(hasNew, name);
             }
         });
     }
 
     @Override
     public void onRemove(final boolean success, final String name, final String describe) {
-        mHandler.post(new Runnable() {
+        mHandler.post(new Dispatch() {
             @Override
-            public void run() {
-                for (OfflineMapManager.OfflineMapDownloadListener listener : mDownloadListeners) {
-                    listener.onRemove(success, name, describe);
-                }
+            void deliver(OfflineMapManager.OfflineMapDownloadListener listener) {
+                listener.onRemove(success, name, describe);
             }
         });
     }
